A save request writes whatever playlist is current when the request is handled, so if another one has become current since, the wrong playlist lands in the requested file. Callers should be able to say which playlist they mean and get a ready-made save intent for it. A mismatch should write nothing and report a saving error carrying the filename and requested id. Requests without an id behave as before.

The save action takes only a filename from its intent and then passes the static current playlist to savePlaylist. The choice of playlist is therefore made when the intent is handled, not when the caller asks. Between those two moments the static can change: Radio93371 itself calls setCurrentPlaylist in more than one place, and an earlier queued request probably can replace it too. The request has no way to say which playlist it was meant for, so the file named for one playlist can end up holding another.

I want the request to carry the playlist's id and the handler to compare it with what is current. EXTRA_PLAYLIST_ID already exists as a key and ids are strings, so no new extra is needed. Putting the whole playlist into the intent would pin the choice more firmly, but it would require the playlist to be parcelable or serializable, which is a far larger change than this needs. A second static holding the playlist to save would only repeat the present weakness. An id check also still accepts a newer version of the same playlist, for example an expanded one, provided it keeps its id, which is probably what a caller wants saved.

Take a request for "a.xml" meant for id "one" while the current playlist has id "two". Under the present lines, playlist "two" goes to savePlaylist with "a.xml". Under the new ones nothing is passed on: the status becomes ERROR_SAVING and the error broadcast carries "a.xml" and "one". If the current playlist is "one", savePlaylist gets it exactly as today. With an id in the request and no current playlist, the outcome is still ERROR_SAVING, but the broadcast now also names the id that was asked for.

The handler should read the static once into a local. setCurrentPlaylist may run on another thread, and comparing one object and then saving a second would reopen the gap I am closing. A request without the extra skips the comparison and reaches savePlaylist as before, so existing save intents keep their meaning. The one thing to check is whether any existing save intent already sets the playlist id extra, since it would now be honoured. For callers, a static builder next to the load one keeps the action and extra names inside this class; it leaves the id out when given null, which asks for the unconditional save.

A test should pin down four cases: matching id, differing id, id given with no current playlist, and no id at all. The differing case should assert that no file is written and that the error broadcast holds both the filename and the requested id, because those are what a receiver needs to tell which request was refused.

@@ -59,6 +59,19 @@
 		// A max age of 0 turns off the age check in loadPlaylist, which accepts any age when
 		// maxAgeMillis <= 0. The one-day default applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+
+	/**
+	 * Builds a request to save the current playlist, provided it still has the given id when the
+	 * request is handled. Otherwise nothing is written and an error broadcast carries the filename
+	 * and this id. A null id saves whichever playlist is current at that time.
+	 */
+	static Intent buildSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 
@@ -476,9 +489,21 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves the static current playlist; if none is set, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// Read once, so the playlist that is checked is also the one that is saved, even
+				// if setCurrentPlaylist is called meanwhile.
+				final Playlist playlist = currentPlaylist;
+
+				if ((expectedId != null) &&
+					((playlist == null) || !expectedId.equals(playlist.id))) {
+					// The requested playlist is no longer current, so leave the file alone.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					// Without an expected id any current playlist is saved; if none is set,
+					// savePlaylist reports ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 				
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do, handled in 'onStartCommand'
